Tapping save on the email settings screen always tries to send an update, even when there is nothing to change. If the address is the same as the stored one, a request still goes to the server. Stray spaces typed around the address are kept. Quick repeated taps send the same change again while the first request is still pending. Saving an unchanged address should just close the screen. Surrounding spaces should be ignored. A second tap during a pending save should do nothing. The button then stops producing redundant profile updates.

Today changeEmail takes the text exactly as the save button passes it. It builds a ValidatorEmail on that raw string, and on success sends a SettingEmailParams carrying it to "Setting/updateEmail". Nothing compares the entered address with the one already in DefaultConfig.getInstance().getMe(). The screen is prefilled with the stored email, so the most common way to tap save is without having changed anything. That still costs a request, a profile write, a Store() and a statistics event for a change that never happened.

The stored value and the typed value also differ easily by whitespace. A trailing space is easy to add with a soft keyboard. Depending on ValidatorEmail, the space is probably either rejected with the invalid-email toast or sent to the server as part of the address. Neither is what the user meant. So the first thing changeEmail should do is trim its argument. Every later use should work on the trimmed value: the validator, the request parameter, and the value written into the stored profile in onSucc. I keep the method null-tolerant, passing null through untouched, because it is public. The click handler always passes a non-null string from getText().toString().

With the trimmed value in hand, an address equal to the stored one needs no validation and no request. The stored address already went through this screen and the server. In that case I finish the activity and return, which is what a successful save does at the end, minus the toast and the statistics event. I do not add a new message, because that would mean a new string resource outside this class. A silent close reads naturally for "nothing to save". Comparison is plain equals, not case-insensitive. The local part of an address may legally be case-sensitive, and a user deliberately fixing capitalisation should still reach the server.

The second redundancy is double submission. The request is asynchronous. Between a tap and onSucc the button stays live, and each extra tap runs the validator and fires another identical request. I add a private boolean field, set just before ApiClient.request is called. changeEmail returns at once while it is set. It is cleared in onFailed, after the super call, so the user can retry after an error. It is also cleared in onSucc, although the activity usually finishes right after, because the fragment may be detached and the code already guards against getActivity() being null there. Disabling the button view would also work. But changeEmail has no reference to that TextView, and the flag protects any other caller of the public method as well. If ApiClient ever dropped a request without calling either listener method, the flag would stay set. That is probably only possible when the fragment is going away anyway, but it is worth checking.

The check order matters. The pending check comes first, so a tap during a save never closes the screen early. The unchanged-address check comes before validation, so an unchanged address is never re-validated. The flag is set only inside ValidSucc, right before the request. A validation failure therefore leaves it clear, and the user can correct the field and tap again.

Two examples. The stored email is "a@example.com" and the field holds "a@example.com " with a trailing space. Today the raw string goes to ValidatorEmail and, if it passes, to the server. With the new lines it trims to "a@example.com", equals the stored value, and the activity finishes with no request. Second, the user types "b@example.com" and taps twice quickly. Today that sends two updateEmail requests, and each success toasts, reports the statistics event and finishes. Now the first tap sets the flag, the second returns immediately, and only one request goes out.

An empty field still behaves as before when the stored email is null. The trimmed empty string does not equal null, so it reaches the validator and produces its error toast.

Tests should pin down that an unchanged or whitespace-padded unchanged address sends no request, and that a padded new address is sent and stored trimmed. A second call while a request is pending should send nothing. After onFailed, a new call should send again.

@@ -32,6 +32,10 @@
 
 public class SettingEmailFragment extends BaseFragment {
 
+	// True while an update request is in flight, so repeated taps on save do not send the same
+	// change twice.
+	private boolean mSaving = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,13 +44,24 @@
 	}
 
 	/**
+	 * The address is trimmed first. An address equal to the stored one closes the screen without
+	 * a request, and a call made while an update is still pending is ignored. Otherwise
 	 * vm.match() runs the added validator and calls either ValidFailed or ValidSucc, so the
 	 * request is only sent for an address that passes.
 	 */
 	public void changeEmail(final String email) {
+		if (mSaving) {
+			return;
+		}
+		final String newEmail = email == null ? null : email.trim();
+		if (newEmail != null
+				&& newEmail.equals(DefaultConfig.getInstance().getMe().getEmail())) {
+			getActivity().finish();
+			return;
+		}
 
 		ValidatorEmail ve = new ValidatorEmail(getActivity().getResources()
-				.getString(R.string.error_invalid_email), email);
+				.getString(R.string.error_invalid_email), newEmail);
 		ValidatorManager vm = new ValidatorManager() {
 			@Override
 			protected void ValidFailed(Validator v) {
@@ -58,7 +73,8 @@
 			protected void ValidSucc() {
 				super.ValidSucc();
 				SettingEmailParams emailRequest = new SettingEmailParams();
-				emailRequest.setEmail(email);
+				emailRequest.setEmail(newEmail);
+				mSaving = true;
 				new ApiClient().request(emailRequest, BaseInfo.class,
 						SettingEmailFragment.this, true, "Setting/updateEmail",
 						new RequestListener() {
@@ -67,15 +83,18 @@
 							public void onFailed(Throwable e, String errorMsg,
 									ApiClient client) {
 								super.onFailed(e, errorMsg, client);
+								// Allow another attempt once this one has failed.
+								mSaving = false;
 							}
 
 							@Override
 							public void onSucc(BaseInfo info) {
 								super.onSucc(info);
+								mSaving = false;
 								// The local profile changes only after the server accepts the
 								// update, and Store() persists it.
 								DefaultConfig.getInstance().getMe()
-										.setEmail(email);
+										.setEmail(newEmail);
 								DefaultConfig.getInstance().Store();
 								// The reply can arrive after the fragment has been detached, so
 								// each use of the activity is checked for null.
